Our log splitter only understands one logcat layout: month-day threadtime lines whose tag is followed by a colon and at least one space. Lines captured with a year in the date, lines in the "time" or "brief" layouts, lines whose message is empty after the tag, and lines that still carry a trailing \r or \n all come back unchanged instead of split into fields. We want all of these split into the same seven comma-joined fields: date, time, pid, tid, level, tag, message. Fields a layout lacks should be empty, so downstream consumers keep a fixed column count. Unrecognised input should still be returned as is.

Today `parseToCommaSeparated` compiles `LOG_PATTERN` on every call and requires a full match. The pattern insists on exactly two digits, a dash and two digits at the very start, then time, pid, tid, a level letter, a tag up to the first colon, and then `\s+` before the message. Anything that deviates even slightly is returned verbatim. That includes lines that differ only in layout, not in content.

Several real deviations fall into that gap. The first is `logcat -v year`, or `threadtime,year`. For "2024-01-02 03:04:05.678  1234  5678 I Tag: hi", `\d{2}` consumes "20" and then expects a dash where it finds "2", so the whole line is returned raw. The second is the "time" layout, for example "01-02 03:04:05.678 W/ActivityManager(  123): Slow". It has no tid and puts the level and tag before a parenthesised pid, so it never matches either. The same holds for the "brief" layout, "W/ActivityManager(  123): Slow", which has no date or time at all.

There are two more quiet failures inside threadtime itself. A line that ends right after the tag's colon, such as "01-02 03:04:05.678  1 2 I Tag:", fails because `\s+` needs at least one character after the colon. A line read with its terminator still attached, such as "...I Tag: hi\r", also fails, because `.` in a default Java pattern does not match `\r` or `\n`. In both cases the caller gets back an unsplit line mixed in with split ones, which breaks any column-based processing of the output.

I want every recognised layout to produce the same seven fields in the same order that threadtime produces today. A layout that has no such field gets an empty string there. That keeps the output column count fixed, and a consumer does not need to know which layout a line came from. The alternative, emitting fewer columns for time or brief lines, would push layout detection onto every reader, so I reject it.

The cleanest shape is a small ordered table of layouts. Each entry holds a precompiled pattern plus the group number that supplies each of the seven output fields, with a sentinel `NO_GROUP` for fields the layout lacks. `parseToCommaSeparated` tries the entries in order and joins the first full match. This replaces the single string constant. Compiling once in the table is a side effect of holding several patterns, not a goal in itself. It does mean the class now shares the immutable `LOG_FORMATS` table rather than `LOG_PATTERN`, so the class comment that mentions `LOG_PATTERN` has to change.

I could try one giant alternation regex instead of a table, but then the group numbers for each branch become hard to follow. The join would need a null check on every group to decide which branch fired. A table with explicit group numbers per layout keeps each regex readable and commented on its own, in the same style as the current Chinese layout comment. Another option is a `split` on whitespace, but tags may contain spaces and the message certainly does, so splitting cannot work.

The year is handled by making the date group `((?:\d{4}-)?\d{2}-\d{2})` in both the threadtime and time patterns. The date field then carries "2024-01-02" for year lines and "01-02" otherwise, exactly as the line shows it. For "01-02 …" the optional year prefix fails at the first dash and is skipped, so existing lines keep the same date field. The empty message is handled by replacing `:\s+(.*)` with `:(?:\s+(.*))?`. Because the optional part is greedy, any line that matched before still consumes the same whitespace and message. Only the case where the colon ends the line newly matches, with the message group null.

I need to check that the tag behaviour is unchanged. The tag is still lazy `[^:]+?`, so it stops at the first colon. For "Tag: a: b" the tag is "Tag" and the message is "a: b", as now. For "A:B: msg" the tag cannot cross the first colon, and after "A:" there is neither whitespace nor end of line, so the line fails exactly as it does now. The tag is still trimmed, which removes padding such as "MemoryManager " before the colon in threadtime and padding before the "(" in the other two layouts.

In the time and brief patterns the tag is `(.+?)` followed by `\(\s*(\d+)\):`. Logcat pads the pid inside the parentheses, so the `\s*` covers "(  123)". The lazy tag stops at the first parenthesised number that is followed by a colon. A tag that itself contains parentheses still works as long as they do not enclose a bare number followed by a colon. The order of the table matters little, because the layouts cannot overlap. Threadtime and time both start with a date, but time requires a level letter and slash directly after the time, where threadtime has a pid. Brief starts with the level letter, so it can never match a date-first line.

Null groups must become empty strings before joining. `String.join` would otherwise write the literal "null", and calling `trim()` on a missing tag would throw. A small `group` helper returns "" for `NO_GROUP` and for any group that did not participate, and `joinFields` builds the seven fields through it. The message keeps its own whitespace apart from the part `\s+` consumes, which is also the current behaviour.

For line terminators I strip any run of trailing `\r` and `\n` characters before matching. I do not trim spaces, because trailing spaces inside a message are content and are kept today. When nothing matches I still return the original `input`, terminators included. That keeps the "returns the original string" contract literal. "not a log line" still comes back unchanged, and an input of just "\r\n" strips to an empty line, matches nothing and is returned as given. The null and empty-string checks at the top stay as they are and still return "".

Here are two examples of the difference. "01-02 03:04:05.678  1234  5678 I MemoryManager : hello" gives "01-02,03:04:05.678,1234,5678,I,MemoryManager,hello" both now and afterwards. "01-02 03:04:05.678 W/ActivityManager(  123): Slow" is returned unchanged now. Afterwards it gives "01-02,03:04:05.678,123,,W,ActivityManager,Slow", with an empty tid column. Similarly, "2024-01-02 03:04:05.678  1234  5678 I Tag: hi" goes from raw to "2024-01-02,03:04:05.678,1234,5678,I,Tag,hi". A brief line gives ",,123,,W,ActivityManager,Slow".

Callers of the other helpers are unaffected. `copyAssetToFile`, `parseVideoUrl` and `stringToMd5` are untouched, and the public signature of `parseToCommaSeparated` is the same. The existing expectations that "not a log line", "" and null map to themselves or to "" still hold. The javadoc has to describe the accepted layouts, the optional year, the empty fields and the ignored terminators, so I update it along with the join comment about the trimmed tag.

Tests should pin down several cases. A plain threadtime line should be unchanged. A year-prefixed threadtime line should split. A time line should show the empty tid, and a brief line should show empty date, time and tid. A tag-only line ending at the colon should yield a trailing empty field. A line ending in "\r\n" should split as if the terminator were absent. A non-log line with a trailing "\n" should come back with its newline intact. A "Tag: a: b" message should keep its inner colon.

@@ -1,7 +1,8 @@
 /*
- * Holds independent static helpers: copying an asset out to a file once, splitting a log line into
- * comma-joined fields, pulling the base URL and the "m" query value from a video URL, and hex MD5
- * of a string. They share no state beyond the LOG_PATTERN constant.
+ * Holds independent static helpers: copying an asset out to a file once, splitting a logcat line
+ * (threadtime, time or brief layout, with or without a year) into comma-joined fields, pulling the
+ * base URL and the "m" query value from a video URL, and hex MD5 of a string. They share no state
+ * beyond the immutable LOG_FORMATS table.
  */
 package ixdefen.sgfa.innz;
 
@@ -24,9 +25,30 @@
 
 public class Common {
 
-    /* 日志行格式：月-日，一个或多个空白，时:分:秒.毫秒，一个或多个空白，进程号，一个或多个空白，线程号，
-      一个或多个空白，单个级别字母，一个或多个空白，非英文冒号的一个或多个字符（标签），一个英文冒号，一个或多个空白，其余内容 */
-    private static final String LOG_PATTERN =  "(\\d{2}-\\d{2})\\s+(\\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\s+(\\d+)\\s+(\\d+)\\s+([VDIWEFS])\\s+([^:]+?):\\s+(.*)";
+    /* threadtime 格式：月-日（可带“四位年份-”前缀），一个或多个空白，时:分:秒.毫秒，一个或多个空白，进程号，一个或多个空白，线程号，
+      一个或多个空白，单个级别字母，一个或多个空白，非英文冒号的一个或多个字符（标签），一个英文冒号，
+      之后为行尾，或一个或多个空白加其余内容 */
+    private static final String THREADTIME_PATTERN = "((?:\\d{4}-)?\\d{2}-\\d{2})\\s+(\\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\s+(\\d+)\\s+(\\d+)\\s+([VDIWEFS])\\s+([^:]+?):(?:\\s+(.*))?";
+
+    /* time 格式：月-日（可带“四位年份-”前缀），一个或多个空白，时:分:秒.毫秒，一个或多个空白，级别字母/标签(进程号):，
+      之后为行尾，或一个或多个空白加其余内容；没有线程号 */
+    private static final String TIME_PATTERN = "((?:\\d{4}-)?\\d{2}-\\d{2})\\s+(\\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\s+([VDIWEFS])/(.+?)\\(\\s*(\\d+)\\):(?:\\s+(.*))?";
+
+    /* brief 格式：级别字母/标签(进程号):，之后为行尾，或一个或多个空白加其余内容；没有日期、时间和线程号 */
+    private static final String BRIEF_PATTERN = "([VDIWEFS])/(.+?)\\(\\s*(\\d+)\\):(?:\\s+(.*))?";
+
+    /** Group number meaning the layout has no such field; the field is written as an empty string. */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Recognised layouts, tried in this order. Each maps its groups onto the same seven output
+     * fields: date, time, pid, tid, level, tag, message.
+     */
+    private static final LogFormat[] LOG_FORMATS = {
+            new LogFormat(THREADTIME_PATTERN, 1, 2, 3, 4, 5, 6, 7),
+            new LogFormat(TIME_PATTERN, 1, 2, 5, NO_GROUP, 3, 4, 6),
+            new LogFormat(BRIEF_PATTERN, NO_GROUP, NO_GROUP, 3, NO_GROUP, 1, 2, 4),
+    };
 
     /**
      * 将资源文件复制到指定目录，并建立绝对路径
@@ -72,7 +94,10 @@
     }
 
     /**
-     * 按日志格式解析字符串，并使用英文逗号将各匹配分组连接为一个字符串
+     * 按日志格式解析字符串，并使用英文逗号将各匹配分组连接为一个字符串。
+     * 支持 logcat 的 threadtime、time、brief 三种格式，日期前可带四位年份（-v year）；
+     * 结果始终为 日期,时间,进程号,线程号,级别,标签,内容 七个字段，格式中没有的字段为空字符串，
+     * 标签后没有内容时最后一个字段也为空字符串。行尾的 \r 或 \n 在匹配前被忽略。
      *
      * @param input 日志字符串
      * @return 使用英文逗号连接的字符串；无法匹配时返回原字符串，输入为空时返回空字符串
@@ -82,26 +107,47 @@
             return "";
         }
 
-        // 创建正则表达式匹配器
-        Pattern pattern = Pattern.compile(LOG_PATTERN);
-        Matcher matcher = pattern.matcher(input);
-
-        // 检查是否匹配并构建结果
-        if (matcher.matches()) {
-            // 将匹配到的7个分组用英文逗号连接成一个字符串并返回
-            return String.join(",",
-                    matcher.group(1),
-                    matcher.group(2),
-                    matcher.group(3),
-                    matcher.group(4),
-                    matcher.group(5),
-                    matcher.group(6).trim(), // trim()去掉第6个分组末尾可能存在的空格（例如 "MemoryManager: " 中的末尾空格）
-                    matcher.group(7)
-            );
-        }
-
-        // 处理无法匹配的情况
+        // 去掉行尾的换行符（\r 或 \n），否则 "." 无法匹配它们，整行会被当作无法识别
+        int end = input.length();
+        while (end > 0 && (input.charAt(end - 1) == '\r' || input.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        String line = input.substring(0, end);
+
+        // 依次尝试各日志格式，第一个完整匹配的格式决定结果
+        for (LogFormat format : LOG_FORMATS) {
+            Matcher matcher = format.pattern.matcher(line);
+            if (matcher.matches()) {
+                return joinFields(matcher, format);
+            }
+        }
+
+        // 处理无法匹配的情况（返回未去掉换行符的原字符串）
         return input;
+    }
+
+    /**
+     * 将匹配结果按 日期,时间,进程号,线程号,级别,标签,内容 的顺序用英文逗号连接；
+     * 格式中不存在或未参与匹配的分组写为空字符串
+     */
+    private static String joinFields(Matcher matcher, LogFormat format) {
+        return String.join(",",
+                group(matcher, format.date),
+                group(matcher, format.time),
+                group(matcher, format.pid),
+                group(matcher, format.tid),
+                group(matcher, format.level),
+                group(matcher, format.tag).trim(), // trim()去掉标签与冒号或左括号之间可能存在的填充空格
+                group(matcher, format.message)
+        );
+    }
+
+    private static String group(Matcher matcher, int index) {
+        if (index == NO_GROUP) {
+            return "";
+        }
+        String value = matcher.group(index);
+        return value == null ? "" : value;
     }
 
     /**
@@ -210,4 +256,29 @@
             return null;
         }
     }
+
+    /**
+     * 一种日志格式：编译好的正则表达式，以及各输出字段对应的分组号（NO_GROUP 表示该格式没有此字段）
+     */
+    private static final class LogFormat {
+        final Pattern pattern;
+        final int date;
+        final int time;
+        final int pid;
+        final int tid;
+        final int level;
+        final int tag;
+        final int message;
+
+        LogFormat(String regex, int date, int time, int pid, int tid, int level, int tag, int message) {
+            this.pattern = Pattern.compile(regex);
+            this.date = date;
+            this.time = time;
+            this.pid = pid;
+            this.tid = tid;
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
 }
